When a drawable is built from a previous one without compatible scaling, the new drawable reuses the previous drawable's source bitmap. Recycling the previous drawable, which is the natural cleanup after replacing an image, still frees that shared source. It can also free it through the displayed bitmap when the two are one object. The new drawable is then left reading a recycled bitmap. A drawable should stop freeing a source it has handed to a successor. Callers should also be able to release only the displayed bitmap and keep the source alive. Today recycling is all or nothing.

The second constructor decides where the new drawable's source comes from. With `useCompatibleBitmapScaling` set, or with no old drawable, the source is the new image. Otherwise `sourceBitmap = oldDrawable.getSourceBitmap()`, so two drawables hold the same source object. Neither drawable records that. `recycleBitmaps` recycles whatever `getBitmap()` returns and then whatever `sourceBitmap` points to, guarded only by null and `isRecycled` checks. Called on the old drawable, it frees the bitmap the new drawable was just given.

It can be worse than the source line alone. If the old drawable came from the first constructor, its displayed bitmap and its source are the same object. Recycling the displayed bitmap already frees the source the new drawable shares, and the later `isRecycled` check only avoids a second recycle call.

Replacing an image and then recycling the previous drawable is a normal pattern in this program. The parent activity does exactly `if (oldDrawable != null) oldDrawable.recycleBitmaps();`. The grid view always passes `true` for compatible scaling, so it never shares a source and is not exposed. Any path that passes `false` hands the old source across and is exposed.

Take an example. An old drawable is built from bitmap A with the first constructor, so displayed and source are both A. A new drawable is built from bitmap B with `useCompatibleBitmapScaling` false, so its source becomes A. Today, `old.recycleBitmaps()` recycles A through `getBitmap()`. The new drawable's `getSourceBitmap().isRecycled()` is then true, and any later pixel read from it fails. The grid view, for instance, returns early on a recycled source.

I want ownership to move with the bitmap. When the constructor takes over the old source, it marks the old drawable as having handed its source over. From then on, the old drawable's recycling leaves that source alone. This also covers a displayed bitmap that is the same object as the source.

The new drawable treats the source as its own, as it already does. Its own `recycleBitmaps` later frees both B and A. In the example above, `old.recycleBitmaps()` recycles nothing at all, because its only bitmap, A, now belongs to the successor. If the old drawable had a separate displayed bitmap D and source A, it would recycle D and keep A.

I also want an explicit way to keep the source. A caller that is about to build a successor, or that wants to drop the screen-sized bitmap but keep the original for later reprocessing, can recycle just the displayed bitmap. I add an overload of `recycleBitmaps` taking a boolean that asks to keep the source. The existing no-argument method delegates to it with `false`, so its name and signature stay.

Inside the overload, keeping is the request or the handed-over flag. The displayed bitmap is skipped only when keeping is on and it is the very object in `sourceBitmap`. After that, the method returns before touching the source.

I considered the other fix the code itself suggests: making the constructor always take the new image as source, as in the compatible branch. That would change what `getSourceBitmap` returns for every caller passing `false`, and it discards the point of keeping the original. I also considered having callers compare bitmaps themselves before recycling. But only this class knows that it handed its source over, so the bookkeeping belongs here.

Now the edge cases. If the old drawable's source is null, there is nothing to hand over, so I only set the flag when the taken source is non-null. The flag is set on the old drawable regardless of whether its bitmap was scaled. The scaled branch is about offsets and points, not ownership, so it stays untouched. Sharing the `pathPoints` list is a separate matter, and the comment on it stays accurate.

Once set, the flag is never cleared. A drawable that gave away its source never gets it back, which matches how replacements happen, one way. The compatible branch sets nothing, so the grid view's recycling behaves exactly as now. The first constructor sets nothing either. The comment noting that the `isRecycled` checks prevent double recycling stays true, and I leave it in place.

Two comments become false and need mending. The class header says `recycleBitmaps` frees both bitmaps. The constructor comment about the source choice should mention the handover.

The behaviour callers notice is that `recycleBitmaps()` on a drawable whose source was taken over no longer frees that source. It also does not free the displayed bitmap when that is the same object. Everywhere else it frees exactly what it freed before. I also expose a read-only check of the handed-over state, so a caller can tell why a bitmap survived.

A test should cover three cases. First, build an old drawable from A and a new one from B with compatible scaling false. Recycle the old one, and assert that A is not recycled and that the new drawable's source is A. Then recycle the new one and assert that both A and B are recycled. Second, the same setup with compatible scaling true must still recycle A when the old drawable is recycled. Third, the overload with `true` on a first-constructor drawable must leave its single bitmap alive.

@@ -3,7 +3,8 @@
  * point arrays. The second constructor takes these over from a previous drawable when its image is
  * replaced. If the old drawable was marked scaled, offsets and points are rescaled by the ratio of
  * the new height to the old height. recycleBitmaps frees both the displayed bitmap and the source
- * bitmap.
+ * bitmap. recycleBitmaps frees the displayed bitmap and, unless the caller asks to keep it or it has
+ * been handed over to a replacement drawable, the source bitmap.
  */
 package com.bramerel.in.photo.collage;
 
@@ -24,6 +25,10 @@
 
     public boolean scaled = false;
 
+    // Set when a later drawable took over this drawable's source bitmap. From then on
+    // recycleBitmaps leaves the source alone, because it belongs to the successor.
+    private boolean sourceHandedOver = false;
+
     public TaggedBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
         sourceBitmap = bitmap;
@@ -33,11 +38,15 @@
         super(resources, newImage);
 
         // The source bitmap is the new image when compatible scaling is requested or there is no
-        // old drawable; otherwise the old drawable's source is kept.
+        // old drawable; otherwise the old drawable's source is kept and handed over, so that
+        // recycling the old drawable no longer frees the bitmap this drawable still reads from.
         if (useCompatibleBitmapScaling || oldDrawable == null)
             sourceBitmap = newImage;
-        else
+        else {
             sourceBitmap = oldDrawable.getSourceBitmap();
+            if (sourceBitmap != null)
+                oldDrawable.sourceHandedOver = true;
+        }
 
         if (oldDrawable != null && oldDrawable.getTag() != null)
             tag = oldDrawable.getTag();
@@ -73,10 +82,27 @@
         return  sourceBitmap;
     }
 
+    public boolean isSourceHandedOver() {
+        return sourceHandedOver;
+    }
+
     public void recycleBitmaps() {
+        recycleBitmaps(false);
+    }
+
+    /**
+     * Recycles the displayed bitmap and, unless keepSource is true or the source was handed over
+     * to a replacement drawable, the source bitmap as well. When the source is kept and the
+     * displayed bitmap is the very same object, that object is left alone too, since recycling it
+     * would free the source.
+     */
+    public void recycleBitmaps(boolean keepSource) {
+        boolean keep = keepSource || sourceHandedOver;
         Bitmap mBitmap = this.getBitmap();
-        if (mBitmap != null && !mBitmap.isRecycled())
+        if (mBitmap != null && !mBitmap.isRecycled() && !(keep && mBitmap == sourceBitmap))
             mBitmap.recycle();
+        if (keep)
+            return;
         // The isRecycled checks prevent recycling the same bitmap twice when the source and the
         // displayed bitmap are one object, as the first constructor sets them.
         if (sourceBitmap != null && !sourceBitmap.isRecycled())
